A media item has a start value that can be read with getStart, but unlike its URL it has no ordinary setter; the only way to store one is the raw Realm accessor. App code that builds or edits an item should be able to set the start through the normal public API, and to replace the URL and its start together, so an old start does not linger on a new address. A negative start should be refused with an IllegalArgumentException, leaving the item as it was. Callers also need a simple way to ask whether an item starts anywhere but its beginning.

Today the start value is half exposed. getStart returns whatever realmGet$start gives, and the method before it, the URL setter, writes only through realmSet$url. For the start, the write side is only realmSet$start, which is persistence plumbing that the Realm proxy overrides for managed objects. App code can technically call it, but nothing suggests it should, and nothing there says which values make sense. The need is an ordinary setter and a sensible rule to go with it.

The rule is simple. The field is a long, so an item whose start was never set already reads 0, and that is the natural meaning of playing from the beginning. I give that value a name, NO_START, next to the provider constants, so a caller can clear a start without a bare 0. A position before the beginning has no use, so the setter refuses anything below NO_START and accepts NO_START itself. I throw IllegalArgumentException and do not clamp to 0, because a negative number probably comes from a miscalculation in the caller, and clamping would hide it.

A setter alone leaves one awkward case. The single-argument setUrl writes the URL and nothing else, so an item moved to a new address keeps the start that belonged to the old one. I could make that method reset the start, but existing callers would then lose a value they keep today. An overload taking the URL and the start together is the compatible answer: callers who care about both say so, and the existing method does what it always did.

Order matters inside that overload. It calls setStart first and writes the URL only afterwards, so a refused start throws before either field has changed. Take an item with URL "a" and start 30. Calling the overload with "b" and -5 throws and leaves "a" and 30. Written the other way round, the same call would leave "b" paired with 30, which is exactly the mismatch I want to avoid. With "b" and 0 the item ends at "b" with no start.

For reading, a caller can compare getStart with 0 on its own, but the class already answers such questions with methods like isYoutube, so hasStart belongs beside them. It is true only for values above NO_START. A start of 30 gives true, and a start of 0 gives false. Unlike isYoutube, which calls equals on the stored provider, it works on a primitive and is therefore safe on an item that has had nothing set.

Stored data needs some thought too. The new setter guards only its own path; realmSet$start stays open, and records may already hold odd values. If a negative such as -5 is in the store, getStart still returns -5 as it does now, and I do not rewrite it on read. hasStart gives false for it, so a caller that checks first does not jump to a position before the beginning. No persisted field is added: NO_START is static, and Realm leaves static fields out of the schema, so no migration is needed.

I leave two things alone. The unit of the start value is not stated, so the new comments do not claim one; whoever plays the item has to confirm whether it is seconds or milliseconds before passing a value in. The write date is also untouched, because the URL setter does not refresh it and a start setter that did would be the odd one out. The comment at the top of the class gains a sentence on the start, since it already sums up the type and provider checks.

Tests can run on a plain unmanaged Media. They should pin that a new item reads NO_START and hasStart is false, that 30 is stored and reported, that 0 clears it again, and that -1 throws with the earlier start intact. For the overload, one test should check that both values land, and another that a refused start leaves the old URL in place. A last one should show that the single-argument setUrl still keeps the start.

@@ -3,7 +3,8 @@
  * value, plus a write date stamped at construction. String constants name the accepted types and
  * providers, and the @StringDef Type annotation limits setType's argument at lint time. isAudio
  * and isVideo compare the stored type, and isSoundCloud and isYoutube compare the stored provider,
- * using exact, case-sensitive equals against those constants.
+ * using exact, case-sensitive equals against those constants. hasStart tells whether the start
+ * value lies past the beginning, and setStart refuses negative values.
  */
 package com.jaldarix.android.core.model;
 
@@ -34,6 +35,12 @@
     public static final String SPOTIFY = "spotify";
     public static final String YOUTUBE = "youtube";
     public static final String SOUNDCLOUD = "soundcloud";
+
+    /**
+     * Start value of an item that plays from its beginning. It equals the default of a long field,
+     * so an item whose start was never set reports it too.
+     */
+    public static final long NO_START = 0;
 
     /**
      * SOURCE retention means the annotation exists only for lint checks and is gone at runtime, so
@@ -100,12 +107,43 @@
         return realmGet$provider().equals(YOUTUBE);
     }
 
+    /**
+     * Tells whether the item starts anywhere but its beginning. Only values above NO_START count,
+     * so a negative value already in the store reads as no start. Safe to call on an item that has
+     * had nothing set.
+     */
+    public boolean hasStart() {
+        return realmGet$start() > NO_START;
+    }
+
     public void setType(@Type String type) {
         realmSet$type(type);
     }
 
     public void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    /**
+     * Replaces the URL together with the start value that belongs to it; the single-argument
+     * setUrl keeps the current start. The start is checked first, so a refused value leaves both
+     * the old URL and the old start in place.
+     */
+    public void setUrl(String url, long start) {
+        setStart(start);
+        realmSet$url(url);
+    }
+
+    /**
+     * Stores the start value. Pass NO_START to clear it.
+     *
+     * @throws IllegalArgumentException if start is negative; the stored value is then unchanged
+     */
+    public void setStart(long start) {
+        if (start < NO_START) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        realmSet$start(start);
     }
 
     public long getStart() {
